The coupon card holder keeps raw values. Every caller has to interpret them itself. It must know that 1 and 2 in verifyMerchant mean all shops or listed shops, and which timeType values stand for which rule. It must also decide whether a 0 limit blocks use or means no limit, and split availablePeriod, dateList and timeList by hand. The remaining count can also go negative when usedAmount passes totalAmount.

The card should answer these questions itself: uses left, whether a limit applies, which shops qualify, and the parsed time rules. Its JSON fields must stay exactly as they are.

Today the card is three nested holders: CustomerCardBean, CardPrototypeBean and AvailableTimeBean. They only store and return values. The meaning of those values lives in the field comments and in whatever each caller decides. verifyMerchant is documented as "1 = all shops, 2 = listed shops" but is a bare int. timeType is documented as four numbered kinds. The limit comment openly says the holder does not say whether 0 means no use allowed or no limit. availablePeriod, dateList and timeList are comma separated strings with no parsing at all.

The write-off detail screen already fills in these gaps on its own. It compares getVerifyMerchant() to 1 and 2, switches on getTimeType(), and shows week and month limits only when they are above 0. It runs replace(",", "、").replace(":", "~") on the date list. It computes the remaining count as getTotalAmount() minus getUsedAmount(). That works for one screen, but the rules are nowhere on the type that carries the data. A second caller would have to copy them and could easily read 0 differently.

I want the holders to interpret their own values. The first part is the customer card. I add remainingAmount(), which returns Math.max(0d, totalAmount - usedAmount), and usedUp(), which is true when that is 0 or less. The usedAmount comment currently says nothing keeps usedAmount within totalAmount. That stays true for storage, since the setter still accepts any value, so I reword the comment to say that remainingAmount() never reports less than zero. Take total 10.0 and used 3.0: the subtraction gives 7.0, remainingAmount() gives 7.0, and usedUp() is false. Take total 5.0 and used 7.0: the raw subtraction the screen does gives -2.0, while remainingAmount() gives 0.0 and usedUp() is true. A card whose totalAmount was never set reads 0.0 and counts as used up. I note that in the comment, because the primitive default cannot be told apart from a real zero.

The second part is the prototype. The limit comment has to stop being ambiguous, so I settle it the way the screen already reads the limits. A limit counts only when it is above 0, so an unset 0 or a negative value means no limit. hasDayLimit, hasWeekLimit and hasMonthLimit express exactly the "> 0" test the screen uses.

On top of that, allowsAnotherUse takes the counts already used today, this week and this month. It returns false as soon as any set limit is reached. Each check is limit <= 0 || used < limit. With maxUseDay 2 and usedToday 2 it refuses. With maxUseDay 0 and usedToday 50 it allows, because the day limit is unset.

For verifyMerchant I add public constants VERIFY_MERCHANT_ALL = 1 and VERIFY_MERCHANT_LISTED = 2. I also add allShops() and listedShopsOnly(). An unset 0 or any other value makes both false, which matches the screen's if / else-if falling through for anything but 1 and 2.

The third part is the time rules. AvailableTimeBean gets TIME_TYPE_AFTER_RECEIPT, TIME_TYPE_WEEKDAYS, TIME_TYPE_DAYS_OF_MONTH and TIME_TYPE_TIME_RANGES, holding the four numbers the comment already lists. The field keeps its int type and its name.

availablePeriodNumbers() splits availablePeriod on commas, trims each part, skips blanks, and parses the rest as ints. It drops parts that throw NumberFormatException instead of failing the whole list. periodIncludes(int) answers whether a given weekday or day of month is in it.

dateRanges() turns each "a:b" entry of dateList into a two-element {start, end} array. It splits at the first colon and trims both sides. An entry with no colon, or with nothing on one side, is skipped rather than guessed at. timeSlots() returns the trimmed, non-empty entries of timeList.

All three parsers go through one private splitList. An unset string gives an empty list rather than a NullPointerException. That is part of interpreting the comma format, not a general null guard on the accessors: the getters still return null exactly as before.

Some examples of the parsing. availablePeriod "1,3, 5,,x" today is just that string. Under the new code availablePeriodNumbers() gives [1, 3, 5], and periodIncludes(3) is true while periodIncludes(2) is false. dateList "2021-01-01:2021-01-31,2021-03-01" gives one pair {"2021-01-01", "2021-01-31"}; the second entry has no colon and is dropped. dateList null gives an empty list. The screen, by contrast, would throw on null when it calls replace.

The naming of every new method is the one constraint I take seriously. These holders are filled by JSON.parseObject. The JSON library treats methods starting with get or is as properties, so helpers named getRemainingAmount or isUsedUp would likely show up as extra keys whenever a card is serialized. They could also confuse mapping. So every helper uses a plain verb or noun name: remainingAmount, usedUp, hasDayLimit, allShops, dateRanges and so on. The constants are static, so they are not fields of any instance either. The stored fields, their types, and the existing getters and setters stay untouched, so the JSON shape the server sends still maps the same way.

I also considered a different approach: changing the fields themselves, such as making the limits Integer so that null could mean unset, or turning timeType into an enum. That would change what getMaxUseWeek() and getTimeType() return. The switch on getTimeType() would break, and the deserialized shape might shift. Keeping the primitives and layering interpretation on top is the compatible choice. It leaves the screen compiling and behaving exactly as now, while giving new code one place to ask.

I also do not try to parse startTime and endTime into dates. Nothing in the holder says which format they use, and the screen only displays them. Guessing a pattern would invent a rule. Formatting the time list for display stays where it is as well; the screen goes through a global helper for that, and I only expose the split entries.

The file header says the accessors store and return values unchanged with no checks. That stays true, but it no longer describes the whole class. I extend it to say that read-only helpers interpret the values without changing any field, and are named so JSON mapping sees the same fields. The AvailableTimeBean class comment gets a similar note about the list helpers. The field comments for the three strings now point at the helper that reads each one. The imports for ArrayList and List come in with the parsers.

Tests should pin down several things. For remainingAmount: 10/3 gives 7 and 5/7 gives 0, and a default card is usedUp(). For the limits: 0 and negative values are unlimited, and the boundary is used == limit refusing while used == limit - 1 allows. For the shop scope, each of 1, 2 and 0. For the parsers: blanks, stray spaces, non-numeric period entries, date entries without a colon or with an empty side, and null strings all giving empty lists. A serialization test that round-trips a card through JSON and compares the key set would show that no helper leaked in as a property.

@@ -3,9 +3,15 @@
  * validity and use limits, and its usable-time rules, each a nested plain holder. Getters and
  * setters store and return values unchanged with no checks, so nested objects are shared with
  * whoever set them. Object fields read as null until set; primitives read as 0 or false, which
- * cannot be told apart from an explicit zero or false.
+ * cannot be told apart from an explicit zero or false. Beside the plain accessors, each holder
+ * offers read-only helpers that interpret the stored values (uses left, limits, shop scope and the
+ * comma separated time rules); they never change a field and are not named like bean properties,
+ * so JSON mapping sees the same fields as before.
  */
 package app.fhb.cn.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coupon card being written off (the value of a COUPON_CARD write-off detail).
@@ -55,7 +61,8 @@
         /** times */
         private double totalAmount;
         /**
-         * A double like totalAmount; nothing here keeps usedAmount within totalAmount. Doubles
+         * A double like totalAmount; the setter stores any value, so usedAmount may exceed
+         * totalAmount, but remainingAmount() never reports less than zero. Doubles
          * hold whole counts exactly up to 2^53, so values such as 3.0 used of 10.0 compare
          * exactly.
          */
@@ -99,6 +106,22 @@
 
         public void setUsedAmount(double usedAmount) {
             this.usedAmount = usedAmount;
+        }
+
+        /**
+         * Uses still left on the card: totalAmount minus usedAmount, never below zero even when
+         * usedAmount was set past totalAmount.
+         */
+        public double remainingAmount() {
+            return Math.max(0d, totalAmount - usedAmount);
+        }
+
+        /**
+         * True once no use is left, including a card whose totalAmount was never set and so
+         * reads 0.
+         */
+        public boolean usedUp() {
+            return remainingAmount() <= 0d;
         }
     }
 
@@ -114,13 +137,17 @@
          */
         private boolean secondDayAvailable;
         /**
-         * Each limit is an int defaulting to 0; the holder does not say whether 0 means no use
-         * allowed or no limit.
+         * Each limit is an int defaulting to 0. A limit only counts when it is above 0, so an
+         * unset 0 or a negative value means no limit; see hasDayLimit() and allowsAnotherUse().
          */
         private int maxUseDay;
         private int maxUseWeek;
         private int maxUseMonth;
-        /** 1 = all shops, 2 = listed shops */
+        /** verifyMerchant value: the card can be written off in every shop */
+        public static final int VERIFY_MERCHANT_ALL = 1;
+        /** verifyMerchant value: only the listed shops may write the card off */
+        public static final int VERIFY_MERCHANT_LISTED = 2;
+        /** VERIFY_MERCHANT_ALL (1) or VERIFY_MERCHANT_LISTED (2) */
         private int verifyMerchant;
 
         public String getStartTime() {
@@ -178,13 +205,59 @@
         public void setVerifyMerchant(int verifyMerchant) {
             this.verifyMerchant = verifyMerchant;
         }
+
+        public boolean hasDayLimit() {
+            return maxUseDay > 0;
+        }
+
+        public boolean hasWeekLimit() {
+            return maxUseWeek > 0;
+        }
+
+        public boolean hasMonthLimit() {
+            return maxUseMonth > 0;
+        }
+
+        /**
+         * True when every shop may write the card off. An unset 0 or any other value makes both
+         * this and listedShopsOnly() false.
+         */
+        public boolean allShops() {
+            return verifyMerchant == VERIFY_MERCHANT_ALL;
+        }
+
+        public boolean listedShopsOnly() {
+            return verifyMerchant == VERIFY_MERCHANT_LISTED;
+        }
+
+        /**
+         * Whether one more use fits the limits, given how often the card was already used in
+         * the current day, week and month. Limits that are not above 0 never block.
+         */
+        public boolean allowsAnotherUse(int usedToday, int usedThisWeek, int usedThisMonth) {
+            return fitsLimit(maxUseDay, usedToday)
+                    && fitsLimit(maxUseWeek, usedThisWeek)
+                    && fitsLimit(maxUseMonth, usedThisMonth);
+        }
+
+        private static boolean fitsLimit(int limit, int used) {
+            return limit <= 0 || used < limit;
+        }
     }
 
     /**
      * Mirrors CouponBean.AvailableTimeVOBean without couponId, so the card's timing carries no id
-     * of its own.
+     * of its own. The list helpers read the comma separated fields without changing them.
      */
     public static class AvailableTimeBean {
+        /** timeType value: usable a number of days after receipt */
+        public static final int TIME_TYPE_AFTER_RECEIPT = 1;
+        /** timeType value: usable on the weekdays in availablePeriod */
+        public static final int TIME_TYPE_WEEKDAYS = 2;
+        /** timeType value: usable on the days of month in availablePeriod */
+        public static final int TIME_TYPE_DAYS_OF_MONTH = 3;
+        /** timeType value: usable within the ranges in dateList */
+        public static final int TIME_TYPE_TIME_RANGES = 4;
         /** 1 = days after receipt, 2 = weekdays, 3 = days of month, 4 = time ranges */
         private int timeType;
         /**
@@ -192,11 +265,11 @@
          * unset.
          */
         private int days;
-        /** comma separated numbers */
+        /** comma separated numbers, read as ints by availablePeriodNumbers() */
         private String availablePeriod;
-        /** "a:b,c:d" */
+        /** "a:b,c:d", read as start/end pairs by dateRanges() */
         private String dateList;
-        /** usable times of day, comma separated */
+        /** usable times of day, comma separated, read by timeSlots() */
         private String timeList;
 
         public int getTimeType() {
@@ -238,5 +311,69 @@
         public void setTimeList(String timeList) {
             this.timeList = timeList;
         }
+
+        /**
+         * availablePeriod as numbers in stored order: weekdays for TIME_TYPE_WEEKDAYS, days of
+         * the month for TIME_TYPE_DAYS_OF_MONTH. Blank and non-numeric entries are skipped; an
+         * unset period gives an empty list.
+         */
+        public List<Integer> availablePeriodNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (String part : splitList(availablePeriod)) {
+                try {
+                    numbers.add(Integer.parseInt(part));
+                } catch (NumberFormatException ignored) {
+                    // not a number, leave it out
+                }
+            }
+            return numbers;
+        }
+
+        public boolean periodIncludes(int number) {
+            return availablePeriodNumbers().contains(number);
+        }
+
+        /**
+         * dateList split into {start, end} pairs, one per "a:b" entry, split at the first colon.
+         * Entries without a colon or with an empty side are skipped; an unset list gives an
+         * empty list.
+         */
+        public List<String[]> dateRanges() {
+            List<String[]> ranges = new ArrayList<>();
+            for (String part : splitList(dateList)) {
+                int colon = part.indexOf(':');
+                if (colon <= 0 || colon == part.length() - 1) {
+                    continue;
+                }
+                String start = part.substring(0, colon).trim();
+                String end = part.substring(colon + 1).trim();
+                if (start.isEmpty() || end.isEmpty()) {
+                    continue;
+                }
+                ranges.add(new String[]{start, end});
+            }
+            return ranges;
+        }
+
+        /**
+         * The trimmed, non-empty entries of timeList; an unset list gives an empty list.
+         */
+        public List<String> timeSlots() {
+            return splitList(timeList);
+        }
+
+        private static List<String> splitList(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
